When joining a Wi-Fi network fails, the user cannot simply pick that network again. Its SSID disappears from the shown scan list when the attempt starts, and no failure path brings it back. A mistyped password is enough to make the network vanish. After any failed attempt, the shown list should again offer every scanned network, including the one that was tried, by the time the failure is announced. An unconfirmed attempt should also be announced as failed right after the final status check, without another polling interval in which nothing is checked. Successful connections should behave as they do now.

At the start of an attempt, `invoke` builds `previousResults` from `viewModel.scanRecords`, leaves out every record whose `ssid` equals `information.SSID`, and posts the rest to `scanResults`. That makes sense while the join is running, because the network being joined should not be offered as a choice. The trouble is that nothing reverses it when the join fails.

There are three ways to fail here: the connect request returns `Result.Failure`, it returns nothing and lands in the `else` branch, or polling runs out without a confirmation. Each of them posts `AuthState.AuthFailed` and `SetupStep.ConnectionFailed`, and none of them touches `scanResults`. The user is told that authentication failed while the network to retry is missing from the list. Unless some other code refreshes the list, which I would still have to check, only a new scan would bring it back.

Take scan records with the SSIDs Home, Cafe and Home, and an attempt to join Home with a wrong password. Under the present lines the list shrinks to Cafe and still holds only Cafe after `ConnectionFailed` is posted. With the new lines it is also just Cafe during the attempt, but on failure all three records are posted again, in their scanned order. Both Home records return, since the filter drops both of them.

I want the failure handling to live in one place. The two failed states are already written out three times, and adding a list update to each copy would make it easy for a later change to miss one. A private `postConnectionFailed` posts the full list and then the two states, and all three failure paths call it. The `Result.Failure` branch keeps its log line before that call.

The list building needs two variants, one that hides the joining network and one that does not. I put both into `postScanResults` with a `hideJoiningNetwork` parameter, so they share the same source and the same comparison. With `true`, the condition reduces to the present `it.ssid != information.SSID` check, so the list posted at the start of an attempt is the same as today. With `false`, every record passes.

An alternative is to save the shown list before filtering and post that saved copy on failure. I prefer to read `viewModel.scanRecords` again at the time of failure. Polling can last more than a minute and a half, and if a new scan has replaced the records by then, a saved copy would overwrite fresh results with old ones. Reading the records again follows whatever the view model currently holds.

The order inside `postConnectionFailed` matters. The list goes first, followed by `connectStatus` and then `viewModelState`, which keeps the present order of the two states. These are probably `LiveData` objects, so posted values reach the main thread in the order they were posted, and a screen that reacts to `ConnectionFailed` should already find the complete list. If the request fails immediately, the filtered list and the full list may be posted so close together that only the second is delivered. That is the right final result.

The other part concerns when the user gets this failure. The loop calls `delay(maxPollInterval)` after every request, including the last one. The counter runs from 0 through 10, so there are 11 requests, and the eleventh is followed by 8 seconds in which nothing is asked and no answer can change the outcome. I make the delay conditional on `pollCounter <= maxNumRetries`, checked after the increment, so that it only runs when another request will follow.

In numbers, ignoring the time the requests themselves take, the first request goes out 15 seconds after launch and the eleventh at 95 seconds. At present the failure is posted at 103 seconds, which is 15 + 11 × 8. With the new condition, `pollCounter` is 11 after the last request, the delay is skipped, and the failure is posted at about 95 seconds. The number of requests and the spacing between them do not change, so a device that is slow to connect gets exactly as many chances to be confirmed as before. The comment that explains the 103 seconds has to change with this.

One limitation remains. If a second attempt starts while an earlier one is still polling, the earlier one can still post its failure over the newer attempt, and now it would also bring back the full list. The stale failure states already have this problem today, and solving it would mean tracking the active attempt across `ConnectWifi` instances. I leave that as a separate concern, because it needs a decision about where such tracking belongs.

Tests should pin down the list on every failure path: a `Result.Failure`, a null `connect`, and polling that never sees a confirming status. In each case the last value posted to `scanResults` should contain all scan records, duplicates of the tried SSID included, and should be posted before `ConnectionFailed`. With virtual time, the polling case should also show 11 status requests and the failure at 95 seconds. A successful attempt should leave the joined network hidden, as it is now.

@@ -2,6 +2,8 @@
  * Starts a Wi-Fi connection on the device and then confirms it by polling the device status.
  * Before the request, the chosen SSID is removed from the shown scan list and the state moves to
  * Authenticating. A failed or missing response posts AuthFailed and ConnectionFailed at once.
+ * Every failure also puts the chosen SSID back into the shown scan list, so that the user can
+ * pick the same network again.
  * After a successful request, polling runs in viewModelScope, so invoke returns without waiting
  * for the outcome.
  */
@@ -21,15 +23,8 @@
 
 class ConnectWifi(private val viewModel: ConnectWifiViewModel, private val information: WifiConnectInformation) {
     suspend operator fun invoke() {
-        // Shows every scanned network except the one being joined; all records with that SSID are
-        // dropped.
-        val previousResults = arrayListOf<WifiScanRecord>()
-        viewModel.scanRecords.forEach {
-            if (it.ssid != information.SSID) {
-                previousResults.add(it)
-            }
-        }
-        viewModel.scanResults.postValue(previousResults)
+        // The network being joined stays hidden unless the attempt fails.
+        postScanResults(hideJoiningNetwork = true)
         viewModel.connectStatus.postValue(AuthState.Authenticating)
         viewModel.connectInfo.postValue(information)
         // This is null when viewModel.connect is null, which falls through to the else branch
@@ -40,8 +35,8 @@
                 Logger.log(result.data.toString())
                 viewModel.viewModelScope.launch {
                     // The counter runs from 0 through 10, giving 11 status requests. With the 15 s
-                    // initial wait and an 8 s wait after every request, failure is posted about
-                    // 103 s after launch (15 + 11 × 8).
+                    // initial wait and an 8 s wait between requests, failure is posted about
+                    // 95 s after launch (15 + 10 × 8), plus the time the requests take.
                     val maxNumRetries = 10
                     val maxPollInterval = 8000L
                     var pollCounter = 0
@@ -69,30 +64,47 @@
                             else -> {}
                         }
                         pollCounter++
-                        delay(maxPollInterval)
-
+                        // No request follows the last one, so waiting after it would only hold
+                        // back the failure.
+                        if (pollCounter <= maxNumRetries) {
+                            delay(maxPollInterval)
+                        }
                     }
                     // The connection was not confirmed within the retry limit
-
-                    viewModel.connectStatus.postValue(AuthState.AuthFailed)
-                    // A failed connect request skips polling entirely and posts the failed state
-                    // directly.
-                    viewModel.viewModelState.postValue(SetupStep.ConnectionFailed)
-
+                    postConnectionFailed()
                 }
 
             }
             is Result.Failure -> {
                 Logger.log(result.error.toString())
-                viewModel.connectStatus.postValue(AuthState.AuthFailed)
-                viewModel.viewModelState.postValue(SetupStep.ConnectionFailed)
+                postConnectionFailed()
             }
             else -> {
-                viewModel.connectStatus.postValue(AuthState.AuthFailed)
-                viewModel.viewModelState.postValue(SetupStep.ConnectionFailed)
+                postConnectionFailed()
             }
         }
 
     }
 
+    // Posts the scanned networks to the shown list. With hideJoiningNetwork set, all records with
+    // the SSID being joined are dropped.
+    private fun postScanResults(hideJoiningNetwork: Boolean) {
+        val shownResults = arrayListOf<WifiScanRecord>()
+        viewModel.scanRecords.forEach {
+            if (!hideJoiningNetwork || it.ssid != information.SSID) {
+                shownResults.add(it)
+            }
+        }
+        viewModel.scanResults.postValue(shownResults)
+    }
+
+    // Shared by all failure paths. The full list is posted before the failed states, so that the
+    // network can be picked again once the failure is announced. The scan records are read anew
+    // here, because they may have changed while polling was running.
+    private fun postConnectionFailed() {
+        postScanResults(hideJoiningNetwork = false)
+        viewModel.connectStatus.postValue(AuthState.AuthFailed)
+        viewModel.viewModelState.postValue(SetupStep.ConnectionFailed)
+    }
+
 }
